When an object reference is evaluated from an action whose definition has an "expression" property, the method name given to the reference at construction is ignored. This happens even when that property names no method, for example when its @methName is empty or missing. In that case the action built for the referenced object gets no method name, although the reference knows which method it was meant to call.

The reference's own method name should be used whenever the calling definition does not name one. A non-empty @methName from the calling definition should still win. The assignment and return-value details should be carried over exactly as they are today.

For object types 1, 6 and 7, `evaluate` builds a fresh `ActionDefinition` for the referenced object. It then reads two things from the calling action's definition properties. If there is an "assignExpression" node, it is copied as is. If there is an "expression" node, its "@methName" becomes the new definition's "@exoMethod" and its "@assignVariable" becomes "@returnValue". The constructor also receives an `exoMethod`, and that value is used only in the branch where "expression" is missing altogether.

The weakness is in how the two method-name sources are combined. The condition reads `expression == null && StringUtils.isNotEmpty(exoMethod)`, and otherwise falls to `else if (expression != null)`. The presence of the node decides which source is consulted, not whether it actually supplies a name. Once the node exists, the constructor's value is never consulted. If "@methName" is then empty or missing, nothing is written to "@exoMethod". The existing comment even says so: no @exoMethod is set, even when the constructor received one.

This situation is easy to reach. The "expression" node also carries "@assignVariable", so a calling action can have that node purely to describe where the result goes, without naming a method. In that case the reference was given a perfectly good method name, but the definition handed to `ActionFactory.create` carries none. What the factory then builds probably behaves as if no method was requested. For type 6 that would produce an external object bound to the wrong or no call.

The intended rule is a fallback. A non-empty "@methName" from the calling definition keeps priority, as it has today. When that name is empty or absent, the constructor's `exoMethod` is used, if it is non-empty. This keeps every case that works today unchanged and only fills in the case that currently yields nothing.

I considered flipping the priority so the constructor's value always wins. That would change results for every calling action that names a method and also passes a different `exoMethod`. Nothing in this class says such callers are wrong, so I keep the existing priority. I also considered patching the existing if/else-if in place by adding a third branch. That works, but it leaves the "@assignVariable" handling tangled with the method-name decision. That tangle is exactly what made the node's presence, rather than its contents, drive the choice.

Instead, I move the copying of call details out of the switch into a private `copyCallDetails(ActionDefinition, AbstractMap)`. The method-name choice goes into a small `resolveMethodName(SerializedObject)`. That helper returns "@methName" when the node exists and the name is non-empty, and returns `exoMethod` otherwise. `copyCallDetails` writes "@exoMethod" only when the resolved name is non-empty. This preserves today's rule that an empty name never produces an empty "@exoMethod" entry. "@returnValue" is still read only from the "expression" node, and only when "@assignVariable" is non-empty.

The order of writes into the new definition stays the same: "assignExpression" first, then "@exoMethod", then "@returnValue". If `ActionDefinition.put` or anything downstream is sensitive to insertion order, nothing shifts. The switch case itself now reads the properties from `context.getAction().getDefinition().getProperties()` and passes them straight to the helper. This is the same map it used before, so the source of the details does not change.

Consider a reference built with `exoMethod` "Login", evaluated from an action whose "expression" node has "@methName" empty and "@assignVariable" "&ok". Today the new definition gets "@returnValue" = "&ok" and no "@exoMethod" at all. After the fix it gets "@exoMethod" = "Login" and "@returnValue" = "&ok".

Now take the same reference evaluated from an action whose "expression" node has "@methName" "Logout". Both today and after the fix, the definition gets "@exoMethod" = "Logout". That shows the calling definition's explicit name still takes precedence.

The remaining combinations behave as follows. With no "expression" node and a non-empty `exoMethod`, the result is "@exoMethod" = `exoMethod`, as before, and no "@returnValue", as before. With no "expression" node and an empty or null `exoMethod`, nothing is written, as before. With an "expression" node where both "@methName" and `exoMethod` are empty, nothing is written for the method, and "@returnValue" still follows "@assignVariable". A missing "@methName" attribute is treated like an empty one, because both fail `StringUtils.isNotEmpty`. That is already how the current code treats it.

Types 4 and 9 and the default branch never touch these details, so they are unaffected. `isAssignment` depends only on the parsed type, not on the method name, so it needs no change. The procedure path for types 1 and 7 receives the same definition shape as before, apart from the filled-in method name in the case that was broken.

Three comments have to change because they would become false. The file header now says the method name given at construction is used when the calling definition names none. The constructor's Javadoc claimed `exoMethod` is used only when the "expression" property is missing, and it now states the fallback rule. The inline comment inside `evaluate`, which documented the old behaviour, goes away with the block it described. A short note at the call site says where the details come from. The new helpers each carry a brief Javadoc in the file's style.

No new imports are needed. `AbstractMap`, `SerializedObject`, `Casts`, `StringUtils` and `Nullable` are already imported and used in the same way. The helpers are private, so nothing outside the class sees a new name. The constructor signature and the public methods are untouched.

A test should build the reference with a non-empty `exoMethod` and evaluate it with a calling definition whose "expression" node lacks "@methName". It should assert that the definition passed to the factory carries that `exoMethod` as "@exoMethod". A second case should give the node a non-empty "@methName" and assert that this name wins. A third should check that "@returnValue" is still copied from "@assignVariable" in both cases. A fourth should check that no "@exoMethod" entry appears when both sources are empty.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a reference to a program object kept as an encoded string, whose type comes from
  * ExpressionType.parseType. For types 1, 6 and 7 it builds a new ActionDefinition, copies
- * assignment and method details from the calling action's definition, and creates an Action
- * through ActionFactory. It then either runs that action as a procedure or wraps it as an
+ * assignment and method details from the calling action's definition (using the method name
+ * given at construction when that definition names none), and creates an Action through
+ * ActionFactory. It then either runs that action as a procedure or wraps it as an
  * external-object value. Type 4 resolves a panel pattern from the sync queue. Parameters are
  * loaded once in the constructor and reused on every evaluation.
  */
@@ -44,8 +45,9 @@
 	private final List parameters;
 
 	/**
-	 * exoMethod is used as the method name only when the calling action's definition has no
-	 * "expression" property.
+	 * exoMethod is used as the method name whenever the calling action's definition does not
+	 * name one, that is, when it has no "expression" property or that property has an empty
+	 * or missing @methName.
 	 */
 	public ObjectReferenceExpression(SerializedObject source, String exoMethod) {
 		super();
@@ -91,30 +93,8 @@
 				action.setName(name);
 				action.setEnabled(true);
 
-				AbstractMap properties = context.getAction().getDefinition().getProperties();
-
-				SerializedObject assignExpression = Casts.castOrNull(SerializedObject.class, properties.get("assignExpression"));
-				if (assignExpression != null) {
-					action.put("assignExpression", assignExpression);
-				}
-
-				SerializedObject expression = Casts.castOrNull(SerializedObject.class, properties.get("expression"));
-				// The calling action's "expression" property takes precedence; if it is present
-				// but has an empty @methName, no @exoMethod is set, even when the constructor
-				// received one.
-				if (expression == null && StringUtils.isNotEmpty(exoMethod)) {
-					action.put("@exoMethod", exoMethod);
-				} else if (expression != null) {
-					String methodName = expression.getString("@methName");
-					if (StringUtils.isNotEmpty(methodName)) {
-						action.put("@exoMethod", methodName);
-					}
-
-					String returnValue = expression.getString("@assignVariable");
-					if (StringUtils.isNotEmpty(returnValue)) {
-						action.put("@returnValue", returnValue);
-					}
-				}
+				// Assignment and method details come from the calling action's definition.
+				copyCallDetails(action, context.getAction().getDefinition().getProperties());
 
 				if (parameters != null) {
 					action.setParameters(parameters);
@@ -182,6 +162,48 @@
 	}
 
 	/**
+	 * Copies the assignment and method details of the calling action's definition into the
+	 * definition built for the referenced object. The method name falls back to exoMethod
+	 * when the calling definition does not name one.
+	 */
+	private void copyCallDetails(ActionDefinition action, AbstractMap properties) {
+		SerializedObject assignExpression = Casts.castOrNull(SerializedObject.class, properties.get("assignExpression"));
+		if (assignExpression != null) {
+			action.put("assignExpression", assignExpression);
+		}
+
+		SerializedObject expression = Casts.castOrNull(SerializedObject.class, properties.get("expression"));
+
+		String methodName = resolveMethodName(expression);
+		if (StringUtils.isNotEmpty(methodName)) {
+			action.put("@exoMethod", methodName);
+		}
+
+		if (expression != null) {
+			String returnValue = expression.getString("@assignVariable");
+			if (StringUtils.isNotEmpty(returnValue)) {
+				action.put("@returnValue", returnValue);
+			}
+		}
+	}
+
+	/**
+	 * A non-empty @methName in the calling action's "expression" property takes precedence;
+	 * otherwise the method name given at construction is used.
+	 */
+	@Nullable
+	private String resolveMethodName(@Nullable SerializedObject expression) {
+		if (expression != null) {
+			String methodName = expression.getString("@methName");
+			if (StringUtils.isNotEmpty(methodName)) {
+				return methodName;
+			}
+		}
+
+		return exoMethod;
+	}
+
+	/**
 	 * Each evaluation runs the object again.
 	 */
 	@Override
